Clicking several exception links in quick succession starts one independent job per click. Each job resolves its target and then opens an editor, in whatever order the jobs happen to finish. A slow, older click can open its editor after a newer one and take the user away from the link they clicked last. Waiting or running jobs for outdated clicks also keep resolving targets nobody wants any more.

Only the most recent link request should open an editor. Older requests should stop as soon as a newer one exists, and they should not open an editor even if their result is already queued for display.

Today the job's run method has three stages. It checks the monitor, then calls locator.resolveLinkLocation(), which may be slow. It checks the monitor once more and hands a ShowLinkRunnable to asyncExec. Each job knows nothing about any other. The callers in the exception link matcher and the location listener create a fresh ShowLinkLocationJob for every link activation, so two quick clicks give two jobs that run in parallel or one after the other, with nothing to order them.

The cause of the problem is this lack of coordination. Say link A is clicked, and its locator needs a long time, for example to search a workspace. Then link B is clicked and resolves quickly. B's runnable is queued first and its editor opens. A then finishes, passes its cancel check because nobody cancelled it, and queues its own runnable. The editor for A opens last and ends up on top. The user sees the location of a link they have already moved on from. The comment above the second cancel check says that a cancel after resolution drops the result, but nothing in the program ever cancels these jobs, so that check alone does not help.

I want "latest request wins" semantics, and I want them inside the job, because I cannot change how the callers create and schedule it. A static AtomicLong counter does this cheaply. Each job takes the next number in its constructor and stores it in a final field. A job counts as superseded when its number is no longer the counter's current value. Because the number is taken at construction, the order of clicks decides, not the order in which the scheduler happens to start the jobs. That is what the user sees.

The superseded check goes in three places. The first is next to the existing cancel check before resolution, so an outdated job does not even start resolving. The second is next to the check after resolution, so a result that arrives late is thrown away. The third is inside ShowLinkRunnable.run, right before loc.show(). A click can happen after a job has queued its runnable but before the display thread runs it. The runnable only reads the counter and the job's own number, so this check needs no monitor. The monitor has already been finished by then anyway.

Superseding alone stops outdated jobs only at their next check, so a waiting job would still sit in the queue until it starts. So I also give the job a public family object and override belongsTo. When a job gets past its first check, it asks the job manager through Job.getJobManager().find for all jobs of that family. It cancels every other ShowLinkLocationJob whose number is lower than its own. Jobs that are still waiting are removed from the queue that way. A running job sees the cancel on its monitor at its next check. I compare numbers and do not simply cancel everything in the family except this job. That way an older job that starts late can never cancel a newer one, and an older job that is already superseded returns before it reaches the cancelling step anyway. The family object also gives outside code a clean way to find or cancel pending link requests without knowing about individual jobs, which is the usual Eclipse idiom for this.

I considered only cancelling from the outside, with the callers calling Job.getJobManager().cancel on the family before scheduling. That would need changes in every place that creates the job, and a job already past its last monitor check would still open its editor. The counter covers that last window, and the cancelling is just a quicker way to stop outdated work.

Example one: a single click creates a job with number 1 and the counter is 1. Today it resolves and queues the runnable, and the editor opens. With the change isSuperseded() is false at every check, find returns no older jobs, and the result is the same OK status and the same editor. Example two: clicks on A and B produce numbers 1 and 2. Today whichever job finishes last opens its editor last. With the change, B's run cancels A if A is still known to the job manager. If A has already resolved, its check after resolution sees 1 against 2 and returns Status.CANCEL_STATUS. If A's runnable was already queued, it sees the same mismatch and returns without calling show.

Some edge cases. A job that is constructed but never scheduled still takes a number and makes older jobs outdated. This is acceptable, because every place that builds the job does so in reaction to a new click. The existing test calls run directly with a NullProgressMonitor on a job it has just created. That job holds the latest number and is not registered with the job manager, so find returns nothing older and the behaviour stays the same. Resolution failures still only log and return Status.OK_STATUS, and errors from show are still only logged. I leave the progress units as they are.

Comments that the change makes wrong need updating. The class documentation should say that a newer request supersedes older ones. The comment on the second check should mention supersession as well as cancel, and the runnable should explain why it checks again on the UI thread. The only new import is AtomicLong. Job is already imported and gives me getJobManager.

A test should pin down these points. A job created before a second job returns Status.CANCEL_STATUS from run, and its locator's show is never called. The newer job still returns Status.OK_STATUS. belongsTo answers true only for the public family. A runnable whose job became outdated after queueing does not call show.

@@ -4,6 +4,8 @@
 import de.vw.exam.client.execution.exception.links.ILinkSourceLocator;
 import de.vw.exam.client.execution.exception.links.ISourceLocation;
 import de.vw.exam.client.utilities.util.log.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -14,15 +16,61 @@
 /**
  * Job that determines a source location for an exception link and displays the location in an editor.
  * The link location is calculated in the job, outside the UI thread; only the editor is opened on the UI thread.
+ * Only the most recently created link request opens an editor: creating a new job supersedes all older ones,
+ * which then stop at their next check and cancel their pending display.
  */
 public class ShowLinkLocationJob extends Job
 {
+	/**
+	 * Family of all link location jobs; can be used to find or cancel pending link requests.
+	 */
+	public static final Object FAMILY = new Object();
+
+	/**
+	 * Number of the most recently created link request. Only the request holding this number may
+	 * open an editor; all older requests are superseded.
+	 */
+	private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
 	private final ILinkSourceLocator locator;
+
+	private final long request;
 
 	public ShowLinkLocationJob(ILinkSourceLocator locator)
 	{
 		super("Calculate link target"); //$NON-NLS-1$
 		this.locator = locator;
+		this.request = LATEST_REQUEST.incrementAndGet();
+	}
+
+	@Override
+	public boolean belongsTo(Object family)
+	{
+		return family == FAMILY;
+	}
+
+	/**
+	 * @return {@code true} if a newer link request has been created after this one
+	 */
+	public boolean isSuperseded()
+	{
+		return request != LATEST_REQUEST.get();
+	}
+
+	/**
+	 * Cancels all link jobs that were created before this one, so that waiting jobs leave the queue
+	 * and running jobs stop at their next check.
+	 */
+	private void cancelOlderRequests()
+	{
+		for (Job other : Job.getJobManager().find(FAMILY))
+		{
+			if (other != this && other instanceof ShowLinkLocationJob
+				&& ((ShowLinkLocationJob) other).request < request)
+			{
+				other.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -35,10 +83,12 @@
 			monitor.beginTask("Processing link...", 5); //$NON-NLS-1$
 			monitor.worked(1);
 
-			if (monitor.isCanceled())
+			if (monitor.isCanceled() || isSuperseded())
 			{
 				return Status.CANCEL_STATUS;
 			}
+
+			cancelOlderRequests();
 
 			ISourceLocation target;
 
@@ -57,8 +107,9 @@
 
 			monitor.worked(2);
 
-			// A cancel after resolution drops the result, so no editor is opened.
-			if (monitor.isCanceled())
+			// A cancel or a newer link request after resolution drops the result, so no editor is
+			// opened.
+			if (monitor.isCanceled() || isSuperseded())
 			{
 				return Status.CANCEL_STATUS;
 			}
@@ -88,6 +139,13 @@
 
 		public void run()
 		{
+			// A newer link request may have been created while this runnable waited in the UI
+			// queue; its editor must not be covered by this outdated result.
+			if (isSuperseded())
+			{
+				return;
+			}
+
 			try
 			{
 				loc.show();
